The achievement top always opens at its first row. A player somewhere in the middle sees their own entry in the separate row under the list, but has to scroll and search to find who stands just above and below them, which is what makes a ranking interesting.

When the player is in the list, it should open with their place in view, centred where the list is long enough. This should happen once per view, whichever of the list and the player's entry arrives first, and never move a list the player has already scrolled.

The view puts `rows` into a `ScrollPane` built inline in the `add` call, so nothing holds a reference to the pane afterwards and nothing can set its position. A fresh pane starts at the top, and that is where every player lands. The user's own entry goes straight from the model to `ownRow` through `ownRow::setItem`, so the view never learns which entry in the list belongs to the user. Those two gaps are the whole cause: no handle on the pane, and no memory of who the user is.

So the view has to keep three things: the pane, the user's entry, and the entries currently on display. I hold the entries in an `Array` of my own, refilled at the end of `setItems`, because the rows are added in list order and the child at a given index therefore belongs to the entry at the same index. Copying rather than keeping the model's array means a later change to that array cannot leave my indexes pointing at the wrong rows.

The tempting place to scroll is the end of `setItems`, but that fails for two reasons. The comment above the listeners says that each one gets the current value at once, so the first call happens inside the constructor, when neither the pane nor the rows have been laid out. The list listener is also registered before the one for the current entry, so the user is still unknown on that first call. Scrolling there would compute from zeros, or not run at all.

Overriding `layout()` solves both. After `super.layout()` the pane has its bounds, and validating the pane makes sure the rows inside it are placed too. New rows invalidate the hierarchy up to this table, so a list that arrives later leads to another layout. For an entry that arrives later, `setOwnItem` calls `invalidate()` itself rather than relying on `ownRow` to do so. The order of arrival then stops mattering: whichever layout first has both the user's entry and a matching row does the positioning. A pane without height is left for a later layout, since a size change triggers one.

For numbers, take 100 entries in rows 40 high and a pane 400 high, with the user at place 57. Today the scroll amount is 0 and places 1 to 10 are on screen. The content is 4000 high and the maximum scroll is 3600; the row's bottom edge lies at 1720, counted from the bottom as scene2d does. Centring gives 3600 − 1720 + 200 − 20, which is 2060, so the user's row sits in the middle of the pane. For a user at place 3 the same sum gives −100, which `scrollTo` clamps to 0, and the list opens at the top just as it does now.

The move must happen only once. Probably the model can publish a new list while the screen is open, and being pulled back to one's own row on every refresh would be worse than the present behaviour. A flag that starts true and is cleared at the first match covers that. The user may also start scrolling before their entry arrives, so a pane whose scroll amount is no longer 0 is left alone and the chance counts as used. I follow `scrollTo` with `updateVisualScroll()` so the list appears in place instead of gliding down from the top.

A user without an entry, or one who is not among the listed players, changes nothing: the list stays at the top, and the flag stays set in case a later list does include them. I match by user id and not by object identity, because the model may well deliver the own entry as a separate object. `Objects.equals` handles the id properly whether it is a primitive or an object, where `==` would only be safe for the former.

The constructor keeps its parameters, so `ContentScreen2`, which builds the view from a model, a stage and resources, needs no change. `ownRow` still receives every value of the current entry, now by way of `setOwnItem`. The class comment should mention the opening position, since it describes how the view behaves.

A test should deliver the list and the own entry in both orders, lay the view out at a fixed size and compare the scroll amount with the centred value. It should also cover a user near the top, a user near the end where the amount stops at the maximum, and a user missing from the list. Finally, it should check that a second list leaves the position alone, and that a pane scrolled before the entry arrives is not moved.

@@ -1,14 +1,16 @@
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import java.util.Objects;
 
 /**
  * The achievement top: the column header, one ItemRow2 per player, the user's own row and the
  * footer text. The rows follow the model's states; a row's info button opens that player's
- * profile card.
+ * profile card. The list opens at the user's own place when the user is in it.
  */
 public class AchievementListView extends Table {
 
@@ -19,6 +21,14 @@
     public final Table rows;
     public final ItemRow2 ownRow;
     public final AdaptiveLabel footer;
+    public final ScrollPane scrollPane;
+
+    /** The entries behind the children of rows, in the same order. */
+    private final Array<AchievementTopItem> shownItems = new Array<>();
+    /** The user's own entry, or null while there is none. */
+    private AchievementTopItem ownItem;
+    /** True until the user's own place has been found in the list once. */
+    private boolean ownPlacePending = true;
 
     public AchievementListView(AchievementViewModel model, Dispatcher3 stage, SkinAccess resources) {
         this.model = model;
@@ -33,13 +43,14 @@
 
         defaults().growX();
         add(header).row();
-        add(new ScrollPane(rows)).grow().row();
+        this.scrollPane = new ScrollPane(rows);
+        add(scrollPane).grow().row();
         add(ownRow).row();
         add(footer).pad(10f).row();
 
         // Each listener gets the current value at once.
         model.getAchievementList().replaceListener(this::setItems);
-        model.getCurrentEntry().replaceListener(ownRow::setItem);
+        model.getCurrentEntry().replaceListener(this::setOwnItem);
         model.getFooterText().replaceListener(footer::setText);
         model.getEvents().subscribe(stage::showError);
     }
@@ -53,6 +64,42 @@
             ItemRow2 row = new ItemRow2(styles, this::openProfile);
             row.setItem(item);
             rows.add(row).growX().row();
+        }
+        shownItems.clear();
+        shownItems.addAll(items);
+    }
+
+    /**
+     * Shows the user's own entry in the row below the list.
+     */
+    public void setOwnItem(AchievementTopItem item) {
+        ownItem = item;
+        ownRow.setItem(item);
+        invalidate();
+    }
+
+    /**
+     * Also centres the list on the user's own place, once, as soon as both the list and the
+     * user's entry are there. Rows have no position before the layout.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        if (!ownPlacePending || ownItem == null || scrollPane.getHeight() <= 0f) {
+            return;
+        }
+        scrollPane.validate();
+        for (int i = 0; i < shownItems.size; i++) {
+            if (Objects.equals(shownItems.get(i).getUserId(), ownItem.getUserId())) {
+                ownPlacePending = false;
+                // A list the user has already scrolled stays where it is.
+                if (scrollPane.getScrollY() == 0f) {
+                    Actor row = rows.getChildren().get(i);
+                    scrollPane.scrollTo(0f, row.getY(), row.getWidth(), row.getHeight(), false, true);
+                    scrollPane.updateVisualScroll();
+                }
+                return;
+            }
         }
     }
 
